When a task holds a positive news type id whose row is no longer in the database, loading its type always ends in an error, even if the task is new or its type field is enabled and the department has a type that would serve. Whoever creates the model should be able to ask for the department's default type in that case, and to find out afterwards which missing type was replaced, until another type is set. Tasks that keep their own type, and departments with nothing to offer, should still get the error. Creators who do not ask must see no difference.

The model has two ways to find a type. A positive newsTypeId goes to loadFromDbById, which asks NewsType(accountId, taskId).fromDb and throws NewsTypeByIdNotFoundException when that gives null. Any other id goes to loadDefaultFromDb, which takes the first type for the task's department under the current account. The two never meet: a task with no type id gets a usable default, while a task with a stale id gets only an error, although the same department query could answer for it too.

That is awkward because the map step already distinguishes tasks that may receive a loaded type from tasks that may not. If newsTypeField.isEnabled is true or task.original is null, the emitted type becomes task.type; otherwise the task keeps what it has. For the first group a stale id need not be a dead end, since the type is about to be assigned from the load anyway. For the second group the error is the honest answer, because nothing loaded would be applied to the task.

I do not want to make the fallback unconditional. The comment in loadFromDbById says the presenter handles the missing row apart from other failures, and I know that NewsTypePresenterImpl reaches through the model to task.newsTypeName, probably to show the stored name in just that situation. Silently swapping the type would take that path away. It would also change data: the header says the task's current type id is copied into its changed custom fields, so a replacement probably goes out with the next save. It has to be asked for, and a constructor parameter defaulting to false does that while the three-argument construction in NewsTypeField.kt still compiles and behaves as it does now.

Another route is to leave the model alone and let the presenter catch the exception and start a second load. The only road to the default query is a private function chosen by the sign of the id, so the presenter would have to blank the task's id first or duplicate the query. It would also have to repeat the apply, icon and date steps that live in the map. Resolving the replacement inside the callable keeps one emission and lets the existing map treat it like any other loaded type.

The lookup becomes a chain: the stored row, then a replacement, then the exception. The replacement function returns null when the option is off, when the task would not take a loaded type, or when the department query finds nothing, and all three end in the same NewsTypeByIdNotFoundException as before. The last case matters: without the null check a department with no types would probably surface as a null pointer failure from fromCallable, and the presenter could not recognise it as a missing type.

The condition on the field and the original is now needed twice, once to decide whether to look for a replacement and once to decide whether to apply the result. I move it into a small private function, together with its explanatory comment, so that the two cannot drift apart. The department query likewise gets one private function used by both paths. I leave its return type inferred, because the Java or Kotlin signature behind it decides whether null is possible, and declaring it nullable could stop loadDefaultFromDb from compiling against Flowable<NewsType>.

A silent replacement would be unpleasant for the user, so the model also has to say what happened. I add a readable property holding the missing id, or null when task.type does not stand in for anything. It belongs on the class and not on the interface: the presenter already casts to NewsTypeModelImp to reach the task, and extending the interface would mean touching another file. The property is volatile because the load probably runs on a background scheduler while the presenter reads the value on the main thread.

The place where that property is written needs care. If the lookup set it, it could claim a replacement that the map then did not apply, should the field be disabled in between. So I set it in the map, right after setType, when the id was positive and the emitted newsTypeId differs from it. setType itself clears the property first, which covers the other stale case: once somebody picks a type by hand, the task no longer holds a stand-in. A later load that finds its row clears it by the same route, and a load that fails leaves both task.type and the property untouched.

Take a task with newsTypeId 42, an enabled field, no row for 42, and a department whose first type has id 7. Today the flowable ends with NewsTypeByIdNotFoundException and task.type is never reassigned. With the option on, it emits type 7, task.type carries id 7, and the property reads 42. With the option off, the result is the same exception as today and the property stays null. If the field is then used to choose type 9 through setType, the property goes back to null.

Now take the same id 42 with the field disabled and an original present. Both before and after, with the option on or off, the load ends in the exception, since the default would not be applied. A task with id 0 goes straight to the department default as it does now, and the property stays null because the comparison only counts for positive ids.

A replacement gets its sort date refreshed like any applied type. I considered leaving it out, but the existing default path does the same for a type nobody picked, and treating the two differently would be hard to explain. One thing still has to be checked: the row is looked up under accountId, while the department query uses the current account. If those can differ, a replacement could come from the wrong account, so whoever turns the option on should confirm that they match there.

Tests should pin the two examples above, including the values of task.type.id and the property, plus a department without types, which must give NewsTypeByIdNotFoundException and nothing else. I would also cover a row that is found with the option on, where the default must not be consulted and the property must be null, and a call to setType after a replacement, where it must be cleared. A construction with three arguments and a missing row guards the unchanged behaviour.

@@ -1,9 +1,12 @@
 /*
  * Supplies the news type for a task's type field. When the task holds a positive newsTypeId, that
  * type is read from the database; otherwise the current account's first type for the task's
- * department is used. If the field is enabled or the task has no original, the emitted type
- * becomes task.type as a CatalogItem with its 3D icon, and its sort date is refreshed on a
- * background thread. The task's current type id is then copied into its changed custom fields.
+ * department is used. A positive id with no row is an error, unless the model was created with
+ * defaultWhenMissing: then a task that may take a loaded type gets the department default, and
+ * replacedTypeId tells which type was missing. If the field is enabled or the task has no
+ * original, the emitted type becomes task.type as a CatalogItem with its 3D icon, and its sort
+ * date is refreshed on a background thread. The task's current type id is then copied into its
+ * changed custom fields.
  * Icon loading and the task setters are also exposed on their own so the presenter can call them.
  */
 package ru.gs.sscclient.activities.task.fieldblocks.fields.newstype.impl
@@ -25,7 +28,21 @@
 import ru.gs.sscclient.mymodels.CatalogItem
 import ru.gs.sscclient.utils.logs.FileLog
 
-class NewsTypeModelImp(val accountId: Long, val newsTypeField: NewsTypeField, val task: EditableTask) : NewsTypeModel {
+/**
+ * @param defaultWhenMissing when true, a positive newsTypeId with no row in the database is
+ * answered with the department default, provided the task may take a loaded type. When false, a
+ * missing row is always reported as NewsTypeByIdNotFoundException.
+ */
+class NewsTypeModelImp(val accountId: Long, val newsTypeField: NewsTypeField, val task: EditableTask,
+                       val defaultWhenMissing: Boolean = false) : NewsTypeModel {
+
+    /**
+     * Id of the missing type that the current task.type stands in for, or null when the type was
+     * found or set in the usual way. Written by the load, so it may change off the main thread.
+     */
+    @Volatile
+    var replacedTypeId: Int? = null
+        private set
 
     override val newsType: Flowable<NewsType>
         get() {
@@ -40,9 +57,7 @@
                 FileLog.i("$TAG getNewsType: $newsTypeId")
                 loadDefaultFromDb()
             }.map {
-                // An existing task whose field is disabled keeps its type; a task with no original
-                // always takes the loaded one.
-                if (newsTypeField.isEnabled || task.original == null) {
+                if (takesLoadedType()) {
                     var icon: Bitmap? = null
                     // An icon failure is only logged, so the type is still applied with a null
                     // icon.
@@ -55,6 +70,11 @@
                     val catalogItem = CatalogItem(it.newsTypeId, icon, it.name)
                     FileLog.i("$TAG ${catalogItem.id} ${catalogItem.value}")
                     setType(catalogItem)
+                    // The loaded type differs from a stored id only when the department default
+                    // stands in for a missing row.
+                    if (newsTypeId > 0 && it.newsTypeId != newsTypeId) {
+                        replacedTypeId = newsTypeId
+                    }
                     updateNewsTypeDateInDb(catalogItem)
                 }
                 // Runs for every emission after any setType above, so it reads the type just
@@ -70,19 +90,49 @@
     private fun loadFromDbById(accountId: Long, taskId: Int): Flowable<NewsType> {
         return Flowable.fromCallable {
             FileLog.i("loadFromDbById")
-            // A missing row becomes an error emission, which the presenter handles apart from
-            // other failures.
-            NewsType(accountId, taskId).fromDb ?: throw NewsTypeByIdNotFoundException()
+            // A missing row without a replacement becomes an error emission, which the presenter
+            // handles apart from other failures.
+            NewsType(accountId, taskId).fromDb
+                    ?: findReplacementInDb(taskId)
+                    ?: throw NewsTypeByIdNotFoundException()
         }
+    }
+
+    /**
+     * Department default that stands in for a type missing from the database, or null when the
+     * missing type has to be reported: no replacement was asked for, the task keeps its own type
+     * anyway, or the department has no type to offer.
+     */
+    private fun findReplacementInDb(missingTypeId: Int): NewsType? {
+        if (!defaultWhenMissing || !takesLoadedType()) {
+            return null
+        }
+
+        val replacement: NewsType? = findDefaultInDb()
+        if (replacement == null) {
+            FileLog.i("$TAG type $missingTypeId is missing, no default found")
+        } else {
+            FileLog.i("$TAG type $missingTypeId is missing, using ${replacement.newsTypeId}")
+        }
+        return replacement
     }
 
     private fun loadDefaultFromDb(): Flowable<NewsType> {
         return Flowable.fromCallable {
             FileLog.i("loadDefaultFromDb")
+            findDefaultInDb()
+        }
+    }
+
+    private fun findDefaultInDb() =
             DB.NEWSTYPES.getFirstNewsTypesByDepartment(AppAccount.get().get_Id(),
                     task.department.id.toLong())
-        }
-    }
+
+    /**
+     * An existing task whose field is disabled keeps its type; a task with no original always
+     * takes the loaded one.
+     */
+    private fun takesLoadedType() = newsTypeField.isEnabled || task.original == null
 
     override fun getIcon(newsTypeFlowable: Flowable<NewsType>): Flowable<Bitmap> {
         return newsTypeFlowable.flatMap {
@@ -97,6 +147,8 @@
     }
 
     override fun setType(catalogItem: CatalogItem) {
+        // A newly set type stands in for nothing; the load marks a replacement after this call.
+        replacedTypeId = null
         task.type = catalogItem
     }
 
